The playlist grid only works when the station has playlists and each has a media file. With an empty list the loader stays up forever. A single playlist without media breaks the whole screen. Filling the grid a second time adds the cards again below the old ones, and playlists that change while the app is in the background never show up.

An empty station should get a short "no playlists" message, and a playlist without an image should show its title and stay tappable. The grid should always match the current list, including on return to the screen. Image cards should look and open as they do now.

The grid is built by generateSquareCards, which walks the list it is given and puts a card into one of two LinearLayout columns. That loop does more than place cards. It is also the only place that hides episodesLoader, and it assumes that every playlist has something to load. Both assumptions hold for a well-filled station and fail for others.

The loader is the simplest case. onCreateView makes episodesLoader visible and then calls generateSquareCards with MyStation.playlists. The line that sets it to GONE sits inside the for loop, so an empty list never reaches it. The existing comment in onCreateView even says so. For the user, that is a spinner that promises content and never delivers it.

The second case is worse. Each branch loads playlist.media[0].filename, so a playlist with an empty media collection throws an index exception. Because the cards are built synchronously inside onCreateView, the exception escapes from there, and one incomplete playlist takes the whole screen down instead of costing one picture.

The third weakness is that the function only ever calls addView. Nothing clears the columns, so a second call appends a second set of cards under the first. That makes it unsuitable for refreshing, and probably explains why the grid is filled only from onCreateView. If the playlists change while the view is alive, the screen keeps the old ones.

I handle these together because they meet in the same loop, and that loop holds the card setup and the click handling twice, once per column. Fixing the media case in place would mean writing the same fallback in both branches. The two branches differ only in the container they use, so I choose the column first, with the same i % 2 test, and build the card once in createCard.

For a playlist without a usable image, I considered skipping it. That would hide a playlist that still has a title and a details screen, and it would also shift every later card to the other column. The card layout already has a title view, myImageViewText, which is hidden today, so I show the title there. I also make image_gradient visible on such a card: it may contain the title view, in which case hiding it would hide the title too, and it probably helps readability in any case.

I treat a blank filename the same way as a missing media entry. Today an empty filename becomes the request "?w=300", which cannot load, and the card stays blank with all its texts hidden. With isNullOrBlank deciding, the title appears instead. A filename that is present but fails to download is a different matter: that card still shows no title, as now, and I leave it alone because it would need a failure callback on the Glide request.

For the empty station I reuse the same card with a fixed text and no click listener, placed in the left column. A bare TextView would need its own text colour, which could clash with whatever background the screen has, while the card's title presumably has a style suited to its gradient. The text is a constant next to the argument keys. A string resource would be the better home once the message is to be translated.

Take three playlists A, B and C, where B has no media. Under the present lines, A gets a card on the left and the loader is hidden, then B at index 1 enters the else branch and media[0] throws, so C is never reached. Under the new lines, A goes left with its image, B goes right with its title, and C at index 2 goes left with its image. All three open their details when tapped.

Now take an empty list. At present the loop body does not run, the loader stays visible and both columns stay empty. Afterwards the loader is hidden before the list is examined, the left column holds one card reading "No playlists available", and the function returns. If the fragment is not attached, the early return still comes first, so the loader and the columns are untouched in that case.

To keep the grid current I compare in onStart. generateSquareCards stores a copy of the list it displayed, and onStart rebuilds only when MyStation.playlists differs from that copy. The copy matters: if the station mutates one list in place, holding a reference would compare the list with itself and never see a change. On the first start the two are normally equal, so the work done in onCreateView is not repeated. An empty station that receives playlists while the app is in the background therefore loses its message on return.

This comparison has limits. It relies on Playlist equality, so a field changed inside the same Playlist object goes unnoticed, and a station that replaces its objects with equal-looking ones may trigger a rebuild if Playlist does not define equality by content. That rebuild is harmless. It also does not react while the screen stays in the foreground, which would need some notification from MyStation. Any code that fills the grid with a different list of its own would see the station's list take over at the next start, and that still has to be checked.

Clearing uses removeAllViews on both columns, which assumes that the layout declares them empty; that should be confirmed in the XML. Detached image cards already use clearOnDetach, so their Glide requests are cleared when the columns are emptied. Opening details moves into openDetails with the same animations, container and tag. It still reads playing_now.photo_url at the time of the tap, so the photo is the current one. Whether PlaylistDetailsFragment copes with a playlist that has no media also needs checking, since such a playlist can now be tapped. The playlists section creates this fragment through newInstance with the stream id and colour, and the header recognises it by its type; neither is affected.

A test should launch the fragment with the empty list and expect a hidden loader and one card that does not react to taps. It should then use the A, B, C list and check the column order and B's visible title, and that the title stays hidden on A and C. Calling generateSquareCards twice with those three playlists should leave two cards on the left and one on the right. Finally, changing MyStation.playlists between a stop and a start should change the cards, while an unchanged list should leave the same card views in place.

@@ -2,8 +2,10 @@
  * Shows the station's playlists as a two-column grid of square image cards, each opening a details
  * screen. newInstance packs a stream id and a background color into the arguments, and onCreate
  * unpacks them. onCreateView inflates the binding, shows the loader and builds the cards from
- * MyStation.playlists at once. generateSquareCards alternates cards between a left and a right
- * column and passes the background color to every details screen it opens.
+ * MyStation.playlists at once; onStart rebuilds them when that list has changed since.
+ * generateSquareCards replaces the grid, alternating cards between a left and a right column, or
+ * shows a message when there are no playlists. A playlist without an image shows its title.
+ * openDetails passes the background color to every details screen.
  */
 package radio.app.ui.main
 
@@ -35,6 +37,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Shown in place of the grid when the station has no playlists.
+ */
+private const val NO_PLAYLISTS_TEXT = "No playlists available"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PlaylistListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -49,6 +56,10 @@
      * with a color before any card is tapped.
      */
     private var bg_color: String? = null
+    /**
+     * Copy of the list the grid was last built from; null until the first build.
+     */
+    private var shown_playlists: List<Playlist>? = null
     private var _binding: FragmentPlaylistListBinding? = null
     private lateinit var root: View
     private var TAG : String = LogHelper.makeLogTag(PlaylistListFragment::class.java)
@@ -76,8 +87,7 @@
         root = binding.root
         LogHelper.d(TAG, "jordan catchup opened")
 
-        // The loader stays visible until the first card is built, so with an empty list it is
-        // never hidden.
+        // generateSquareCards hides the loader again, also when the list is empty.
         binding.episodesLoader.visibility = View.VISIBLE
 
         // Cards are built synchronously, and root must already be set because generateSquareCards
@@ -87,6 +97,18 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The playlists may have changed while the screen was stopped; an unchanged grid is kept.
+        if (shown_playlists != MyStation.playlists) {
+            generateSquareCards(MyStation.playlists)
+        }
+    }
+
+    /**
+     * Replaces whatever the grid shows with one card per playlist, or with a message card when
+     * the list is empty.
+     */
     fun generateSquareCards(playlistList: List<Playlist>) {
         val left_container = root.findViewById<LinearLayout>(R.id.square_container_left)
         val right_container = root.findViewById<LinearLayout>(R.id.square_container_right)
@@ -95,78 +117,66 @@
         if (!isAdded()) {
             return
         }
+        left_container.removeAllViews()
+        right_container.removeAllViews()
+        binding.episodesLoader.visibility = View.GONE
+        // A copy, so that later changes made to the same list object are still noticed.
+        shown_playlists = playlistList.toList()
+
+        if (playlistList.isEmpty()) {
+            left_container.addView(createCard(NO_PLAYLISTS_TEXT, null, left_container))
+            return
+        }
         for ((i, playlist) in playlistList.withIndex()) {
-            // Runs on every pass, but only the first pass changes anything.
-            binding.episodesLoader.visibility = View.GONE
             // Even indices go left and odd go right: with five playlists, the left column gets 0,
             // 2 and 4 and the right column gets 1 and 3.
-            if(i%2 == 0){
-                val card = layoutInflater.inflate(R.layout.card_simple_square, left_container, false)
-
-                // The card layout's title, subtitle and gradient overlay are hidden, so only the
-                // image shows.
-                card.findViewById<TextView>(R.id.myImageViewText).visibility = View.GONE
-                card.findViewById<TextView>(R.id.myImageViewTextSubtitle).visibility = View.GONE
-                card.findViewById<LinearLayout>(R.id.image_gradient).visibility = View.GONE
-
-                // Loads the first media file with a w=300 query into a 300 by 300 center-cropped
-                // target, so each playlist needs at least one media entry. clearOnDetach lets
-                // Glide clear the request when the card leaves the window.
-                Glide.with(this)
-                        .load(playlist.media[0].filename + "?w=300")
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .override(300)
-                        .into(card.findViewById<ImageView>(R.id.square_card_image)).clearOnDetach()
-
-                left_container.addView(card)
-
-                // Adds the details screen on top of fragment_tab1 rather than replacing it, with
-                // no back-stack entry, using the playlist title and its now-playing photo.
-                card.setOnClickListener{
-
-                    val title = playlist.title;
-                    val fullscreenPlaylist = PlaylistDetailsFragment.newInstance(playlist, title, bg_color!!, playlist.playing_now.photo_url, false)
-                    val transaction2 = requireActivity().supportFragmentManager.beginTransaction()
-                    transaction2.setCustomAnimations(
-                            R.anim.soundis_slide_in_from_left, R.anim.soundis_slide_out_to_left
-                    )
-                    transaction2.add(R.id.fragment_tab1, fullscreenPlaylist, "PLAYLIST_DETAILS_FRAGMENT")
-                    transaction2.commit()
-                }
-
-            }else{
-                // Same card setup and click handling as the left branch, placed in the right
-                // column.
-                val card = layoutInflater.inflate(R.layout.card_simple_square, right_container, false)
-
-                card.findViewById<TextView>(R.id.myImageViewText).visibility = View.GONE
-                card.findViewById<TextView>(R.id.myImageViewTextSubtitle).visibility = View.GONE
-                card.findViewById<LinearLayout>(R.id.image_gradient).visibility = View.GONE
-
-                Glide.with(this)
-                        .load(playlist.media[0].filename + "?w=300")
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .override(300)
-                        .into(card.findViewById<ImageView>(R.id.square_card_image)).clearOnDetach()
-
-                right_container.addView(card)
-
-                card.setOnClickListener{
-
-                    val title = playlist.title;
-                    val fullscreenPlaylist = PlaylistDetailsFragment.newInstance(playlist, title, bg_color!!, playlist.playing_now.photo_url, false)
-                    val transaction2 = requireActivity().supportFragmentManager.beginTransaction()
-                    transaction2.setCustomAnimations(
-                            R.anim.soundis_slide_in_from_left, R.anim.soundis_slide_out_to_left
-                    )
-                    transaction2.add(R.id.fragment_tab1, fullscreenPlaylist, "PLAYLIST_DETAILS_FRAGMENT")
-                    transaction2.commit()
-                }
-            }
-
-        }
+            val column = if (i % 2 == 0) left_container else right_container
+            val card = createCard(playlist.title, playlist.media.firstOrNull()?.filename, column)
+            card.setOnClickListener { openDetails(playlist) }
+            column.addView(card)
+        }
+    }
+
+    /**
+     * Builds a square card for the column without adding it. With a filename only the image shows;
+     * without one the title and the gradient overlay show instead.
+     */
+    private fun createCard(title: CharSequence?, filename: String?, column: LinearLayout): View {
+        val card = layoutInflater.inflate(R.layout.card_simple_square, column, false)
+        val has_image = !filename.isNullOrBlank()
+        val title_visibility = if (has_image) View.GONE else View.VISIBLE
+
+        val title_view = card.findViewById<TextView>(R.id.myImageViewText)
+        title_view.text = title
+        title_view.visibility = title_visibility
+        card.findViewById<TextView>(R.id.myImageViewTextSubtitle).visibility = View.GONE
+        card.findViewById<LinearLayout>(R.id.image_gradient).visibility = title_visibility
+
+        if (has_image) {
+            // Loads the file with a w=300 query into a 300 by 300 center-cropped target.
+            // clearOnDetach lets Glide clear the request when the card leaves the window.
+            Glide.with(this)
+                    .load(filename + "?w=300")
+                    .centerCrop()
+                    .priority(Priority.HIGH)
+                    .override(300)
+                    .into(card.findViewById<ImageView>(R.id.square_card_image)).clearOnDetach()
+        }
+        return card
+    }
+
+    /**
+     * Adds the details screen on top of fragment_tab1 rather than replacing it, with no back-stack
+     * entry, using the playlist title and its now-playing photo.
+     */
+    private fun openDetails(playlist: Playlist) {
+        val fullscreenPlaylist = PlaylistDetailsFragment.newInstance(playlist, playlist.title, bg_color!!, playlist.playing_now.photo_url, false)
+        val transaction2 = requireActivity().supportFragmentManager.beginTransaction()
+        transaction2.setCustomAnimations(
+                R.anim.soundis_slide_in_from_left, R.anim.soundis_slide_out_to_left
+        )
+        transaction2.add(R.id.fragment_tab1, fullscreenPlaylist, "PLAYLIST_DETAILS_FRAGMENT")
+        transaction2.commit()
     }
 
     companion object {
